The failed-fetch test in the config tests subscribes itself to the default EventBus by hand and unsubscribes only at the very end. If the first count assertion fails, the unsubscribe never runs and the test instance stays subscribed for every later test. The counts are also cumulative (1, then 2), so a failure does not say which fetch went wrong. Subscription should be handled in one place for every test and always undone. Each fetch step should be checked on its own, with a message naming it. No existing check should be weakened.

Today `aFailedFetchKeepsTheDefaultsAndIsAnnouncedToo` calls `EventBus.getDefault().register(this)` on its first line and `unregister(this)` only after the second fetch has been idled. Between them sits `assertEquals("the start's fetch, with no file named", 1, fetches)`. If the app's start ever posts zero or two events, that assertion throws, the unregister line is skipped, and the instance stays on the default bus. The default bus is a process-wide singleton, so the stale subscriber would keep receiving `ConfigFetchedEvent`s from whatever test runs next. Nothing breaks loudly, but it is exactly the kind of cross-test leak that turns one failure into confusing follow-on behaviour.

The second awkwardness is the counting. `fetches` is a running total, so the test first expects 1 and then 2. The second number only makes sense by mentally subtracting the first, and its assertion has no message. If the start posted two events and the explicit fetch posted none, the total check would still see 2 and pass. The first check would fail, but the second would report nothing useful about the explicit fetch on its own.

I want to move the subscription into the test lifecycle. A `@Before` method registers the instance and an `@After` method unregisters it. JUnit runs `@After` even when the test body throws, so the leak disappears without a try/finally in each test. Superclass `@Before` methods run before subclass ones, so whatever `AppTest` prepares is probably already in place when registration happens. That matches the moment the current test registers, its first statement. The start's fetch completion is still queued on the main looper at that point, as the existing comment explains, so the first event is still caught.

I also want one small helper that remembers the current `fetches`, calls `idle()`, and returns how many events arrived meanwhile. Each step of the test then asserts that exactly one event arrived, with its own message: one for the start's fetch with no file named, and one for the fetch of the missing file. Another approach the code suggests is to reset `fetches` to zero between steps. That spreads mutable bookkeeping through the test body, whereas a delta computed in one place keeps the field a plain counter and the test lines declarative. Wrapping the existing body in try/finally was also an option. It would fix the leak only in this test, and any later test that wants to count events would have to repeat it.

Take the current expectations. The start posts one event and the explicit fetch posts one. Today `fetches` reads 1 and then 2, and both checks pass. With the helper, the first call returns 1 - 0 = 1 and the second returns 2 - 1 = 1, and both pass. Now suppose the start posted two events and the explicit fetch none. Today the first check fails with expected 1 but was 2, and the subscriber leaks. Under the new lines the first check fails the same way, but `@After` still unregisters. If the first step were ever relaxed, the second check would now also report 0 for the missing file, where the total alone would have said 2 and passed. The per-step form is at least as strict as the cumulative one: two deltas of exactly 1 imply a total of exactly 2.

Registering for every test means `servedValuesReplaceTheDefaultsAfterAFetch` now receives events too. Its body never reads `fetches`, and `onFetched` only increments a counter, so its assertions are untouched. JUnit creates a fresh instance per test method, so `register` never sees the same object twice, which greenrobot's bus would reject.

Several comments have to follow the code. The file header says the test counts events by registering itself as a subscriber; it should say the counting happens step by step while the instance is subscribed for each test. The field's doc says the counter only grows while registered; it should add that this spans setup to teardown. The in-test comment about registering before idling should now point at the subscription made before the test body. The `@After` method gets a short comment explaining why it exists, since otherwise it looks redundant. The imports need `org.junit.After` and `org.junit.Before`, and the test body no longer needs its own register and unregister calls.

What stays as it is: the system property pointing at the nonexistent file, the `Config.getInstance().fetch()` call, and all the default-value assertions after the fetch. Those are 2000L for the first splash duration, null for the in-app ad and the periodic notification, and "3015" for the ToneHub id. The first test's served lines and assertions are left alone as well.

A failing test should pin down the announcement per fetch, and that is what the two messages now name. The leak fix shows in the structure, because no code path leaves the bus registered once a test method finishes.

@@ -1,8 +1,8 @@
 /*
  * Checks how Config reads remote-config values. Served values replace defaults after a fetch, and
  * fields that are not served keep their defaults. A failed fetch leaves every default in place but
- * still posts a ConfigFetchedEvent on the default EventBus, which the test counts by registering
- * itself as a subscriber.
+ * still posts a ConfigFetchedEvent on the default EventBus, which the test counts step by step
+ * while it is registered as a subscriber for the length of each test.
  */
 package com.lanbeza.free.vpn.unblock.proxy.hotspot;
 
@@ -17,14 +17,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigTest extends AppTest {
     /**
      * Counts ConfigFetchedEvent deliveries; it only grows while this instance is registered with
-     * EventBus.
+     * EventBus, which is from the setup until the teardown of every test.
      */
     private int fetches;
+
+    @Before
+    public void registerForFetchEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromFetchEvents() {
+        // Runs even when an assertion fails, so a failing test never leaves this instance
+        // subscribed to the default EventBus for the tests after it.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Lets the main looper run and returns how many fetch events arrived meanwhile. */
+    private int fetchesWhileIdling() {
+        int before = fetches;
+        idle();
+        return fetches - before;
+    }
 
     @Subscribe
     public void onFetched(ConfigFetchedEvent event) {
@@ -59,17 +80,13 @@
 
     @Test
     public void aFailedFetchKeepsTheDefaultsAndIsAnnouncedToo() {
-        EventBus.getDefault().register(this);
-        idle();
         // The app's start already fetched with no file named, which fails; its completion is still
-        // waiting on the main looper, so registering before idling catches that event.
-        assertEquals("the start's fetch, with no file named", 1, fetches);
+        // waiting on the main looper, so the subscription made before the test catches that event.
+        assertEquals("the start's fetch, with no file named", 1, fetchesWhileIdling());
 
         System.setProperty(FirebaseRemoteConfig.SERVED_FILE_PROPERTY, "/nonexistent/served.properties");
         Config.getInstance().fetch();
-        idle();
-        EventBus.getDefault().unregister(this);
-        assertEquals(2, fetches);
+        assertEquals("the fetch of a missing file", 1, fetchesWhileIdling());
 
         Config config = Config.getInstance();
         assertEquals(2000L, config.getFirstSplashDuration());
